The menu star is guarded by its slot, not by what it is. Joining or respawning overwrites whatever sits in hotbar slot 8, so a sword or block stored there is lost. While slot 8 is selected, any item is blocked from being used, dropped or swapped, even an ordinary one. Death only strips stars of exactly the original amount. The menu item should be recognised by its name and lore wherever it is. Giving it should never destroy an item the player already had, and other items should behave normally.

Today every handler keys off slot 8 rather than off the star. The join handler calls setItem(8, this.getItemStack()) unconditionally, and its own comment says so: it overwrites whatever is already in slot 8. The respawn handler does the same. A player who joins with a diamond sword in slot 8 ends up with a nether star in slot 8 and no sword anywhere. The sword is simply gone.

The use, drop and swap handlers look only at getHeldItemSlot. The comment in the interact handler admits the consequence: any item held in slot 8 has its interaction cancelled. The drop handler is broader still. It cancels any PlayerDropItemEvent while slot 8 is the selected hotbar slot. So a player with slot 8 selected who opens their inventory and drags a stack of dirt out of the window cannot drop the dirt. The dirt has nothing to do with the menu. Those handlers only ask whether slot 8 is selected.

The death handler has the opposite problem. It matches drops with equals against a freshly built stack. ItemStack.equals includes the amount, so a stack of two identical stars would not match and would spill on the ground. Normally there is only one star, but a creative player can duplicate one with a middle click. Once copies exist, nothing in this listener cleans them up except the death handler, and that only removes stacks of exactly one.

The fix is to make the star itself the thing being protected. I add a private isMenuItem helper. It is null-safe and compares with isSimilar against getItemStack(). isSimilar checks material and meta, meaning the display name and lore, but ignores the amount. That is the right notion of "this is the menu item" here. I considered tagging the stack with persistent data. That would need an API the file does not use today and may not exist on every server version this plugin targets. The name and lore are already fixed by getItemStack, so matching on them costs nothing extra. Building a new stack per comparison is cheap next to the event traffic involved, and it keeps getItemStack as the single definition of the item.

The second helper is giveMenuItem(Player), shared by join and respawn. First it walks the inventory from 0 to getSize() and clears any copy outside slot 8, so the player ends up with exactly one star. Then it reads the previous occupant of slot 8 and puts the star there. If the previous item was real, meaning not null, not AIR and not already a star, it hands that item back with addItem. addItem returns the stacks that did not fit, and each of those is dropped at the player's feet with dropItemNaturally. The star goes into slot 8 before addItem runs, so addItem cannot put the old item back into slot 8. A plain nether star without meta is not similar to the menu star, so it will not merge into it either. updateInventory is still called once at the end, as both handlers did before. I need a PlayerInventory local for this, which means one new import.

Take the sword example again. Under the present lines, slot 8 ends up as the star and the sword is deleted. Under the new lines, the star is in slot 8 and the sword sits in the first empty storage slot. If the inventory is full, the sword lies on the ground next to the player. Either way it still exists.

The interact handler now asks only whether e.getItem() is the menu item. That one check covers the old null test, because isMenuItem(null) is false. The command still runs only when the open view is CRAFTING or CREATIVE, and the event is still cancelled even when the command is skipped. I drop the held-slot check entirely. Clicks and swaps are blocked, so the star cannot normally leave slot 8. If it somehow sits elsewhere, opening the menu from it is the sensible behaviour anyway. A player holding a bow in slot 8, for example because the flag was switched on while they were online, can now draw it.

The drop handler checks e.getItemDrop().getItemStack(). Throwing the star with Q is cancelled. Dragging the star out of an open inventory also fires a drop and is cancelled too. The old slot test missed that case whenever slot 8 was not the selected slot. Dropping dirt while slot 8 is selected now goes through. The Player local becomes unused and goes away.

For swaps I check both getMainHandItem and getOffHandItem. The event reports the stacks as they would be after the swap, so the star appears in the off-hand result when it is being moved out. It appears in the main-hand result if a copy was somehow in the off hand. Checking both covers either direction without reasoning about which is which.

The inventory click handler changes the most. The old rules were to block any number key 8 and any click on QUICKBAR slot 8. They become two item-based rules. The first blocks any click whose current item or cursor item is the star. That covers picking it up, shift-clicking it and placing it elsewhere if it ever reached the cursor. The second blocks a NUMBER_KEY click when the hotbar slot named by getHotbarButton holds the star, read from getWhoClicked().getInventory(). getHotbarButton only has meaning for number keys, and the click-type test comes first, so the -1 it returns otherwise is never used as an index. The null clicked-inventory guard stays. Number key 3 onto a chest slot now behaves normally unless hotbar slot 3 holds the star.

An edge case follows from this. With the new rules an empty slot 8 is no longer reserved, so a player could place an item into it before the star arrives. In practice the star is put there on every join and respawn, so slot 8 is occupied. If something else did land there, giveMenuItem moves it out rather than deleting it at the next join. I accept that over keeping a slot lock that blocks unrelated items.

The death handler keeps its copy-then-remove loop. The comment explaining the ConcurrentModificationException still holds. The null check and the prebuilt iconItemStack fold into isMenuItem. A drop list containing one star of amount 2 is left untouched today, because equals fails on the amount. With the new lines that stack is removed. A plain nether star from mining is not similar and stays in the drops, exactly as before.

Comments that the change makes false have to be fixed. That means the class header, which says slot 8 itself is guarded and that join simply puts a copy there. It also means the getItemStack note, which says matching is by equals including amount, and the join comment about overwriting.

A test should pin down several things. Joining with a sword in slot 8 keeps the sword in the inventory. Joining with a full inventory drops it on the ground. A second star in another slot is cleared on join. Dropping a non-star item while slot 8 is held is not cancelled. Dropping or clicking the star is cancelled. A death with a star of amount 2 removes it from the drops. A mined nether star without lore stays in the drops. With the flag off, every handler stays a no-op, since each still starts with the same config check.

@@ -1,10 +1,12 @@
 /*
  * Keeps a menu item, a named nether star, in hotbar slot 8 while the "mainMenu" config flag is
- * true. Joining and respawning put a fresh copy there. Using an item from slot 8 is cancelled and,
- * when no other inventory is open, runs "/hypercore mainmenu" as the player. Dropping from,
- * swapping or clicking into slot 8 is cancelled, and death removes matching copies from the drops.
- * Each handler reads the flag on every event rather than caching it, and all run at HIGHEST
- * priority.
+ * true. Joining and respawning put a fresh copy there, moving any other item found in slot 8 to a
+ * free slot (or dropping it at the player's feet when the inventory is full) and clearing stray
+ * copies elsewhere. The star is recognised by its name and lore rather than by its slot: using it
+ * is cancelled and, when no other inventory is open, runs "/hypercore mainmenu" as the player.
+ * Dropping, swapping or clicking the star is cancelled, and death removes every copy from the
+ * drops. Each handler reads the flag on every event rather than caching it, and all run at
+ * HIGHEST priority.
  */
 package mc.ultimatecore.skills.listener;
 
@@ -30,6 +32,7 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * A new stack is built on each call; the death handler matches drops by equals, so only copies
-     * with this exact name, lore and amount are recognised.
+     * A new stack is built on each call; copies are recognised through isMenuItem, which compares
+     * material, name and lore but ignores the amount.
      */
     private @NotNull ItemStack getItemStack() {
         ItemStack itemStack = new ItemStack(Material.NETHER_STAR);
@@ -65,6 +68,41 @@
         return itemStack;
     }
 
+    /**
+     * True when the stack is a copy of the menu item. isSimilar compares material and meta but not
+     * the amount, so a stack of several stars still counts.
+     */
+    private boolean isMenuItem(ItemStack itemStack) {
+        if (itemStack == null) {
+            return false;
+        }
+        return itemStack.isSimilar(this.getItemStack());
+    }
+
+    /**
+     * Puts the menu item in slot 8 without destroying what was there: a different item is moved
+     * to a free slot, or dropped at the player's feet when none is left, and copies in any other
+     * slot are cleared so the player ends up with exactly one.
+     */
+    private void giveMenuItem(@NotNull Player player) {
+        PlayerInventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (slot != 8 && this.isMenuItem(inventory.getItem(slot))) {
+                inventory.setItem(slot, null);
+            }
+        }
+
+        ItemStack previous = inventory.getItem(8);
+        // The star goes in first, so addItem below cannot hand the old item back to slot 8.
+        inventory.setItem(8, this.getItemStack());
+        if (previous != null && previous.getType() != Material.AIR && !this.isMenuItem(previous)) {
+            for (ItemStack leftover : inventory.addItem(previous).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+        }
+        player.updateInventory();
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void on(PlayerJoinEvent e) {
         if (!HyperSkills.getInstance().getConfig().getBoolean("mainMenu")) {
@@ -72,9 +110,8 @@
         }
 
         Player player = e.getPlayer();
-        // Overwrites whatever is already in slot 8, the last of hotbar slots 0 to 8.
-        player.getInventory().setItem(8, this.getItemStack());
-        player.updateInventory();
+        // Slot 8 is the last of hotbar slots 0 to 8; whatever sits there is moved, not lost.
+        this.giveMenuItem(player);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -82,13 +119,9 @@
         if (!HyperSkills.getInstance().getConfig().getBoolean("mainMenu")) {
             return;
         }
-        // A null item means an empty hand, so interactions with an empty slot 8 go through.
-        if (e.getItem() == null) {
-            return;
-        }
-        // Only the held slot is checked, not the item itself, so any item held in slot 8 has its
-        // interaction cancelled.
-        if (e.getPlayer().getInventory().getHeldItemSlot() != 8) {
+        // Only the menu item itself is handled; an empty hand or any other item, even one held in
+        // slot 8, interacts normally.
+        if (!this.isMenuItem(e.getItem())) {
             return;
         }
         e.setCancelled(true);
@@ -109,8 +142,9 @@
         if (!HyperSkills.getInstance().getConfig().getBoolean("mainMenu")) {
             return;
         }
-        Player player = e.getPlayer();
-        if (player.getInventory().getHeldItemSlot() != 8) {
+        // The dropped stack is checked, so the star cannot be thrown from the hotbar or dragged out
+        // of an open inventory, while other items drop freely whichever slot is held.
+        if (!this.isMenuItem(e.getItemDrop().getItemStack())) {
             return;
         }
         e.setCancelled(true);
@@ -121,7 +155,9 @@
         if (!HyperSkills.getInstance().getConfig().getBoolean("mainMenu")) {
             return;
         }
-        if (e.getPlayer().getInventory().getHeldItemSlot() != 8) {
+        // The event reports the stacks as they would be after the swap, so the star may be in
+        // either hand; both are checked.
+        if (!this.isMenuItem(e.getMainHandItem()) && !this.isMenuItem(e.getOffHandItem())) {
             return;
         }
         e.setCancelled(true);
@@ -135,16 +171,17 @@
         if (e.getClickedInventory() == null) {
             return;
         }
-        // A number-key press for button 8 would swap slot 8 with the hovered slot in any
-        // inventory, so it is blocked regardless of the clicked slot.
-        if (e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() == 8) {
+        // The star cannot be picked up, shift-clicked or swapped out of its slot, nor put down
+        // elsewhere if it ever ends up on the cursor.
+        if (this.isMenuItem(e.getCurrentItem()) || this.isMenuItem(e.getCursor())) {
             e.setCancelled(true);
             return;
         }
 
-        // getSlot is the index within the clicked inventory, so QUICKBAR with 8 is the player's
-        // ninth hotbar slot.
-        if (e.getSlotType() == InventoryType.SlotType.QUICKBAR && e.getSlot() == 8) {
+        // A number-key press swaps the hovered slot with a hotbar slot in any inventory, so it is
+        // blocked whenever that hotbar slot holds the star.
+        if (e.getClick() == ClickType.NUMBER_KEY
+                && this.isMenuItem(e.getWhoClicked().getInventory().getItem(e.getHotbarButton()))) {
             e.setCancelled(true);
         }
     }
@@ -154,16 +191,13 @@
         if (!HyperSkills.getInstance().getConfig().getBoolean("mainMenu")) {
             return;
         }
-        ItemStack iconItemStack = this.getItemStack();
         // Iterating a copy lets matching items be removed from the live drops list without a
         // ConcurrentModificationException.
         for (ItemStack itemStack : new ArrayList<>(e.getDrops())) {
-            if (itemStack == null) {
+            // Any amount counts, so a stack of several stars is removed as well.
+            if (!this.isMenuItem(itemStack)) {
                 continue;
             }
-            if (!itemStack.equals(iconItemStack)) {
-                continue;
-            }
 
             e.getDrops().remove(itemStack);
         }
@@ -175,8 +209,8 @@
             return;
         }
         Player player = e.getPlayer();
-        // The star was stripped from the death drops, so a fresh copy is given here.
-        player.getInventory().setItem(8, this.getItemStack());
-        player.updateInventory();
+        // The star was stripped from the death drops, so a fresh copy is given here the same way
+        // as on join.
+        this.giveMenuItem(player);
     }
 }
